An encargo's header is configured separately from the report header, but nothing defines what happens when a gabinete has not set one. Every caller that renders an encargo header must decide for itself whether to use the encargo values or the report header. Removing an encargo header also means clearing four separate values by hand. The configuration should answer which header an encargo actually uses, falling back to the report header when the encargo has no header file of its own. It should also offer a single way to drop the encargo header.

The entity holds two independent header descriptions. The report header is made of tipoCabecera, ficheroCabecera, pathFicheroCabecera and repositorioCabecera. The encargo header has the parallel set tipoCabeceraEncargo, ficheroCabeceraEncargo, pathFicheroCabeceraEncargo and repositorioCabeceraEncargo. Each value has a plain getter and setter and nothing else. The class says nothing about how the two sets relate. The comment on tipoCabeceraEncargo only says it is kept apart so the encargo header can use a different style.

That leaves a gap in meaning that the entity itself should close. Most gabinetes probably configure one header and expect it everywhere. If a gabinete never uploads an encargo header, the encargo getters return null for file, path, repository and, usually, style. The cover-page code reads those four encargo getters in one branch and the report ones in another. So today the choice of source, and any fallback, lives in the renderer. Each place that draws an encargo header has to repeat that choice and could get it wrong in its own way.

What I want is for the configuration to answer "what header does an encargo use". It should give the encargo's own header when it has one and the report header otherwise. The existing getters must keep returning the raw stored values, because the settings screen and the cover page read them directly and expect exactly what was saved. So the new answers come from separate methods, and the old accessors stay untouched.

The key decision is what counts as "the encargo has its own header". I tie it to the file name, ficheroCabeceraEncargo. A header is identified by its file, and the path and repository are only where that file lives. The style only says how to lay it out. If the file name is set, the encargo has its own header. If it is not, everything falls back.

I also treat a blank file name as unset. Form submissions probably store an empty string rather than null when a field is cleared. A name made only of whitespace cannot point at a real file, so it should not block the fallback. A small private static check does this: not null, and not empty after trim. I place it next to the nested enums so it sits apart from the accessors. trim and isEmpty are standard library calls, so nothing new is needed.

The four resolving methods are tipoCabeceraParaEncargo, ficheroCabeceraParaEncargo, pathFicheroCabeceraParaEncargo and repositorioCabeceraParaEncargo. Each returns the encargo field when tieneCabeceraEncargoPropia is true and the report field otherwise. All four decide on that one condition. That guarantees the file, path, repository and style a caller receives always come from the same header. Deciding each value separately would be worse: it could pair an encargo style with a report file, or a report path with an encargo repository. That mismatch would either draw the wrong image or fail to find the file.

The same rule settles a subtle case. The encargo might have its own file but no tipoCabeceraEncargo. I return that null rather than borrowing tipoCabecera. The cover page compares the style to IMAGEN_COMPLETA, so a null style simply does not take the full-image path, which matches how such a row behaves today. Borrowing the report style would silently change the layout of an encargo that does have its own header.

I deliberately avoid the get and is prefixes on the new methods. The entity uses field access because @Id sits on a field, so JPA ignores methods either way. The risk lies elsewhere: the entity may well be turned into JSON or bound by bean-property tools somewhere in the web layer. New getX methods would then show up as extra properties and change those results. Names without bean prefixes keep every existing output exactly as it is.

The second half of the need is clearing the encargo header. Today that takes four setter calls, setting file, path, style and repository to null. Miss one, and the row keeps a stray repositorioCabeceraEncargo pointing at a repository with no file. Or it keeps a tipoCabeceraEncargo that looks configured when nothing is. limpiarCabeceraEncargo nulls all four in one call, so after it tieneCabeceraEncargoPropia is false and the resolving methods return the report header. It does not touch id, gabinete or any report header field.

Here is how a typical row resolves. Take ficheroCabecera "logo.png", tipoCabecera IMAGEN_COMPLETA, and no encargo header at all, with all four encargo fields null. Today the encargo getters give null for style, file, path and repository. That is still what they give. The new methods give IMAGEN_COMPLETA, "logo.png", the value of pathFicheroCabecera and repositorioCabecera. The second case has ficheroCabeceraEncargo "encargo.jpg" and tipoCabeceraEncargo IMAGEN_Y_TEXTO. tieneCabeceraEncargoPropia is true, so the new methods give IMAGEN_Y_TEXTO, "encargo.jpg" and the encargo path and repository, ignoring the report header entirely.

A third case is ficheroCabeceraEncargo holding " " with tipoCabeceraEncargo IMAGEN_COMPLETA. The blank name counts as unset, so the new methods return the report header. The encargo's IMAGEN_COMPLETA is not used, since there is no file for it to apply to.

Nothing about storage changes. No field, column, enum constant or annotation moves, so existing rows load exactly as before and no migration is needed. The copy constructor already copies every field, and I add no field, so its warning about new fields stays accurate and needs no change. The existing getters and setters keep their behaviour, so every current caller compiles and receives what it receives today. Switching the cover page to the resolving methods is a separate step in that class.

Some comments have to follow the new behaviour. The class description should mention the fallback and the clearing method. The Galician comment on ficheroCabeceraEncargo should say that a null or blank value means the encargo has no header of its own. The comment on tipoCabeceraEncargo should say that it only applies while the encargo file is set.

A test should pin down several things. An unconfigured encargo resolves to all four report values. A configured one resolves to all four encargo values, and tipoCabeceraParaEncargo returns null when the encargo file is set but its style is not. An empty or whitespace file name falls back like null. After limpiarCabeceraEncargo all four encargo getters return null while the report getters are unchanged. A freshly built instance from the no-argument constructor resolves everything to null without throwing, which is easy to check with the constructor already used in tests.

@@ -2,7 +2,9 @@
  * Stores a gabinete's report layout settings in entorno.informes_config. The header, footer and
  * signature, plus a separate header for encargos, are each described by a file name, a path and a
  * RepositorioFicheros reference. Enum choices set the header and signature style, alongside
- * signature text, two legal texts and a flag for original photo resolution. Besides the
+ * signature text, two legal texts and a flag for original photo resolution. When the encargo has
+ * no header file of its own, the ...ParaEncargo methods resolve to the report header instead, and
+ * limpiarCabeceraEncargo drops the encargo header in a single step. Besides the
  * no-argument constructor JPA needs, a copy constructor duplicates every field, including id, into
  * a new instance. Field access applies because @Id is on a field, so the accessors are for callers
  * only.
@@ -98,7 +100,8 @@
 	private String pathFicheroFirma;
 	
 	/**
-	 * Nome do ficheiro da cabecera dos encargos
+	 * Nome do ficheiro da cabecera dos encargos. When null or blank the encargo is treated as
+	 * having no header of its own, and the ...ParaEncargo methods fall back to the report header.
 	 */
 	@Column(name = "cabecera_encargo")
 	private String ficheroCabeceraEncargo;
@@ -108,7 +111,8 @@
 
 	/**
 	 * Kept apart from tipoCabecera, so the encargo header can use a different style from the
-	 * report header.
+	 * report header. It only takes effect while ficheroCabeceraEncargo is set; otherwise
+	 * tipoCabeceraParaEncargo returns tipoCabecera.
 	 */
 	@Column(name="tipo_cabecera_encargo")
 	@Enumerated(EnumType.STRING)
@@ -307,6 +311,59 @@
 		this.repositorioCabeceraEncargo = repositorioCabeceraEncargo;
 	}
 
+	/**
+	 * True when the encargo has a header file of its own. A style or repository set without a
+	 * file does not count, since a header is identified by its file.
+	 */
+	public boolean tieneCabeceraEncargoPropia() {
+		return estaInformado(ficheroCabeceraEncargo);
+	}
+
+	/**
+	 * Header style to use for encargos: tipoCabeceraEncargo when the encargo has its own header,
+	 * otherwise tipoCabecera. The style is never mixed with the file of the other header, so it
+	 * may be null when the encargo has a file but no style.
+	 */
+	public TipoCabecera tipoCabeceraParaEncargo() {
+		return tieneCabeceraEncargoPropia() ? tipoCabeceraEncargo : tipoCabecera;
+	}
+
+	/**
+	 * Header file name to use for encargos: ficheroCabeceraEncargo when set, otherwise
+	 * ficheroCabecera.
+	 */
+	public String ficheroCabeceraParaEncargo() {
+		return tieneCabeceraEncargoPropia() ? ficheroCabeceraEncargo : ficheroCabecera;
+	}
+
+	/**
+	 * Header file path to use for encargos, taken from the same header as
+	 * ficheroCabeceraParaEncargo.
+	 */
+	public String pathFicheroCabeceraParaEncargo() {
+		return tieneCabeceraEncargoPropia() ? pathFicheroCabeceraEncargo : pathFicheroCabecera;
+	}
+
+	/**
+	 * Repository holding the header file for encargos, taken from the same header as
+	 * ficheroCabeceraParaEncargo.
+	 */
+	public RepositorioFicheros repositorioCabeceraParaEncargo() {
+		return tieneCabeceraEncargoPropia() ? repositorioCabeceraEncargo : repositorioCabecera;
+	}
+
+	/**
+	 * Removes the encargo's own header, clearing file name, path, style and repository together so
+	 * that encargos fall back to the report header and no stale repository link is left behind.
+	 * The report header is not touched.
+	 */
+	public void limpiarCabeceraEncargo() {
+		this.ficheroCabeceraEncargo = null;
+		this.pathFicheroCabeceraEncargo = null;
+		this.tipoCabeceraEncargo = null;
+		this.repositorioCabeceraEncargo = null;
+	}
+
 	public boolean isUsarResolucionOriginalFotos() {
 		return usarResolucionOriginalFotos;
 	}
@@ -331,6 +388,13 @@
 		this.textoLegal2 = textoLegal2;
 	}
 	
+	/**
+	 * A file name counts as set only when it is not null and holds more than whitespace.
+	 */
+	private static boolean estaInformado(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 	public static enum TipoCabecera {
 		IMAGEN_COMPLETA,
 		IMAGEN_Y_TEXTO
